Every API in a generated Perl script is followed by the same nine-line invoke-and-check block, copied again for each further API with only the variable names changed. Longer scripts become repetitive and harder to edit. The failure message also does not say which call failed, so with several APIs the reader cannot tell them apart. The invoke, check, print and exit logic should be written once per script and reused by every API. Both the error and the success messages should name the API they belong to. A script with no APIs should come out as it does today.

Today endAPI writes a whole block of Perl for every API. It declares the result variable with my and assigns it from $s->invoke_elem on the request. It then tests results_status() against 'failed', prints "Error:" and the sprintf dump, and exits with 1. Otherwise it prints "Received:" and the dump, then adds two blank lines. The only thing that changes from one API to the next is the suffix on $xo and $api, so a script with four APIs holds four copies of the same control flow.

This is a weakness of the generator, not of the Perl. The generated script is meant as a starting point that people edit. Anyone who wants different error handling, such as printing to STDERR, retrying, or carrying on after a failure, has to make the same edit in every copy. The messages themselves are identical for all APIs. When the second of three calls fails, the output says "Error:" with no hint of which request produced it, and the reader is left to match the dumped XML by eye.

What I want is one Perl subroutine in the script that takes the API name and the request element. It invokes the request on $s, checks the status, prints a message naming the API, and either exits with 1 or returns the reply. Each API then needs a single line that calls this subroutine and keeps the reply in its own $xo, $xo1 and so on, still declared with my. That preserves what the per-API variables offer today: later hand-written code can still read $xo2.

endAPI only receives apiIndex and apiVar, not the name, so the name has to be carried over from beginAPI. I plan to keep a static Map from index to name, which matches the existing static buffer and the static declared set. beginAPI records the name, endAPI looks it up, and beginCode clears the map together with the buffer and the set. That way a second script generated by another instance does not inherit names from the first. Keying by index rather than pushing onto a list keeps endAPI correct even if some caller ever closes APIs in a different order. It costs nothing extra.

Where the subroutine goes is the main design choice. Writing it in beginCode, right after the NaServer setup, would be the obvious place and reads top-down. But it would change the output of a script with no APIs, and it would leave an unused subroutine in that case. Instead I let endCode append it, and only when the map is not empty. A script with zero APIs then stays byte for byte what it is now, ending with the blank lines of beginCode. Perl allows this ordering. Calls written with parentheses need no earlier declaration under use strict. The subroutine can also see $s, because $s is a file-scoped my declared on an earlier line in the same file, so the named sub captures that lexical. The file scope runs only once, so there is no "will not stay shared" problem. The assignment to $s also runs before any call, because the calls come after the setup lines.

The alternative the code itself suggests is to leave endAPI as it is and factor only the Java side, for example a helper that appends the block. That would tidy the generator but still emit the duplicated Perl, which is the part people have to maintain, so it does not solve the actual problem. Another option is to drop the per-API $xo variables and call the subroutine as a bare statement. That would shorten the script further but take away the reply handle that later code may want, so I keep the assignment.

The subroutine takes its arguments with my ($name, $request) = @_ and stores the reply in a lexical $out. It reuses exactly the checks and output the current block produces: results_status() eq 'failed', the sprintf dump, and exit 1. The only difference is that the messages become "Error in $name:" and "Received from $name:". I use double-quoted Perl strings so $name interpolates. A single colon after the variable name is not treated as a package separator, so "$name:" is safe. The subroutine returns $out so the calling line can keep it. I keep the subroutine's name in a private constant so that the call line in endAPI and the definition in endCode cannot drift apart.

Here is a concrete case. beginAPI(0, "system-get-version") followed by endAPI(0, "$api") currently appends a blank line, then "my $xo = $s->invoke_elem($api);", then the if block with its three inner lines, the two prints and two blank lines. Under the new lines the same pair appends a blank line, "my $xo = invoke_api('system-get-version', $api);" and two blank lines. endCode then adds the sub definition once. With a second API at index 1 named volume-list-info, the old output repeats the whole block with $xo1. The new output adds only "my $xo1 = invoke_api('volume-list-info', $api1);". The definition still appears once at the end.

For the zero-API case, beginCode followed directly by endCode leaves the map empty, so endCode appends nothing and returns the same text as now. That case is worth a test, alongside a two-API test that counts exactly one "sub invoke_api {" line in the output. A third test should check that each call line carries the right API name in single quotes next to the right request variable.

The API names go into single-quoted Perl literals, the same way beginAPI already writes them into new NaElement('...'). So this introduces no new quoting concern beyond what the file already has, and I leave that quoting as it is. The addTypeParameter and addSimpleParameter paths do not change at all. Nested elements are still built with child_add and child_add_string on the same request variables before the call line.

Several comments become false and must be mended. The header says each call is invoked and printed in place and that endCode adds nothing. The class comment says endCode only returns the buffer. The comment on the code field says the buffer already holds the whole script after the last endAPI. The comment inside endCode says nothing is appended. The comment in endAPI about the $xo variables needs rewording too, because those variables now come from the subroutine rather than from invoke_elem directly. Each of these gets text that describes the new flow.

The imports need HashMap and Map next to the existing HashSet and Set. Nothing public changes: the interface methods keep their signatures and return values. beginAPI still returns "$api" or "$api" plus the index, and CodeGenerator still just constructs a PerlGenerator, so callers are unaffected apart from the shape of the generated text.

One behaviour stays deliberately the same: the script still stops at the first failing API with exit 1. The name now also appears in the success message. That is visible in the output and is part of what the task asks for, so tests comparing generated scripts exactly will need their expected text updated for the new call lines, messages and trailing subroutine.

@@ -1,28 +1,37 @@
 /*
  * Emits a Perl script that loads the NetApp Perl modules and sets up an NaServer. For each API
- * call it builds a request with NaElement, invokes it and prints the reply with sprintf, exiting
- * with 1 when results_status is failed. The calls come in the beginCode, per-API, endCode order
- * that CodeGenerator uses. The script has no enclosing block, so endCode adds nothing. Nested
- * element names come from SampleConnection.typeVariable with a "$" prefix.
+ * call it builds a request with NaElement and passes it, with the API name, to one shared
+ * subroutine that invokes it, prints the reply with sprintf and exits with 1 when results_status
+ * is failed. The calls come in the beginCode, per-API, endCode order that CodeGenerator uses.
+ * endCode writes the shared subroutine once at the end of the script, and only when there was at
+ * least one API. Nested element names come from SampleConnection.typeVariable with a "$" prefix.
  */
 package galrerel.codegenerator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds a Perl script as text. The buffer is static, so every instance shares it: beginCode
- * clears it, the other methods append to it, and endCode returns it.
+ * clears it, the other methods append to it, and endCode appends the shared invoke subroutine and
+ * returns it.
  */
 public class PerlGenerator implements LanguageCodeGenerator {
 	/**
-	 * No trailing block needs closing, so after the last endAPI the buffer already holds the whole
-	 * script.
+	 * No trailing block needs closing. After the last endAPI only the shared invoke subroutine is
+	 * still missing, and endCode adds it.
 	 */
 	private static StringBuffer code = new StringBuffer();
 	// Element variables already declared with my. A later API that reuses a name assigns it
 	// without declaring it again.
 	private static Set<String> declared = new HashSet<String>();
+	// Name of each API by its index, recorded in beginAPI so that endAPI can pass it to the shared
+	// subroutine for its messages. An empty map at endCode means no subroutine is written.
+	private static Map<Integer, String> apiNames = new HashMap<Integer, String>();
+	// Perl name of the subroutine that every API call goes through.
+	private static final String INVOKE_SUB = "invoke_api";
 
 	@Override
 	public void beginCode(String server, String majorVersion, String minorVersion,
@@ -33,6 +42,8 @@
 		code.setLength(0);
 		// Resetting the set means the first nested element of a new script gets its my again.
 		declared.clear();
+		// A new script starts without APIs, so it gets no subroutine until beginAPI records one.
+		apiNames.clear();
 
 		code.append("require 5.6.1;\n");
 		code.append("use lib '<path_to_nmsdk_root>/lib/perl/NetApp';\n");
@@ -64,9 +75,32 @@
 
 	@Override
 	public String endCode() {
-		// Nothing is appended, so the text ends with the blank lines of the last endAPI, or of
-		// beginCode when there were no APIs.
+		// A script without APIs still ends with the blank lines of beginCode. Otherwise the
+		// subroutine that every endAPI calls follows the blank lines of the last endAPI.
+		if (!apiNames.isEmpty())
+			appendInvokeSubroutine();
 		return code.toString();
+	}
+
+	/**
+	 * Writes the Perl subroutine that invokes one request on $s. It stands after the calls, which
+	 * Perl accepts because calls with parentheses need no earlier declaration, and $s is a
+	 * file-scoped my declared above it.
+	 */
+	private static void appendInvokeSubroutine() {
+		code.append("sub " + INVOKE_SUB + " {\n");
+		code.append("    my ($name, $request) = @_;\n");
+		code.append("    my $out = $s->invoke_elem($request);\n");
+		// error processing
+		code.append("    if ($out->results_status() eq 'failed') {\n");
+		code.append("        print \"Error in $name:\\n\";\n");
+		code.append("        print $out->sprintf();\n");
+		code.append("        exit 1;\n");
+		code.append("    }\n");
+		code.append("    print \"Received from $name:\\n\";\n");
+		code.append("    print $out->sprintf();\n");
+		code.append("    return $out;\n");
+		code.append("}\n");
 	}
 
 	@Override
@@ -77,6 +111,8 @@
 			apiVar += apiIndex;
 		// Each API index gives a new name, so each request variable is declared with my.
 		code.append("my " + apiVar + " = new NaElement('" + apiName + "');\n");
+		// endAPI only gets the index, so the name is kept here for the subroutine call.
+		apiNames.put(apiIndex, apiName);
 		return apiVar;
 	}
 
@@ -87,16 +123,10 @@
 		if (apiIndex > 0)
 			outputVar += apiIndex;
 		code.append("\n");
-		// Result variables $xo, $xo1 and so on are distinct for the same reason and also get my.
-		code.append("my " + outputVar + " = $s->invoke_elem(" + apiVar + ");\n");
-		// error processing
-		code.append("if (" + outputVar + "->results_status() eq 'failed') {\n");
-		code.append("    print \"Error:\\n\";\n");
-		code.append("    print " + outputVar + "->sprintf();\n");
-		code.append("    exit 1;\n");
-		code.append("}\n");
-		code.append("print \"Received:\\n\";\n");
-		code.append("print " + outputVar + "->sprintf();\n");
+		// The shared subroutine invokes the request, prints the reply and exits on failure. Its
+		// result lands in $xo, $xo1 and so on, which are distinct for the same reason and get my.
+		code.append("my " + outputVar + " = " + INVOKE_SUB + "('" + apiNames.get(apiIndex)
+				+ "', " + apiVar + ");\n");
 
 		code.append("\n");
 		code.append("\n");
